Reading a single attribute from a payload today means fetching the whole map and casting an untyped Object. When the value has the wrong type, the failure says nothing about which attribute was at fault. Callers should be able to ask a payload for one attribute as the type they expect, get an error naming the key on a mismatch, and tell an absent attribute from one stored as null.

The only method here for reading attributes is `getAttributes()`, which returns a read-only `Map<String, Object>`. Anyone who wants one value has to call `get` on that view and cast the result. The cast happens at the call site, so a wrong type surfaces as a bare `ClassCastException` that mentions the two classes but not the attribute. A null from `get` is also ambiguous, because the key may be missing or may hold null.

I want two small reads on the payload itself: `getAttribute(key, type)` for the value and `hasAttribute(key)` for presence. Both go through `getAttributes()` rather than reading `this.attributes` directly. This matters because `Reference2` overrides `getAttributes()` and returns its own map when it has an override, falling back to the inherited one otherwise. Reading the field would ignore that override, and the single read would disagree with the map the same object hands out. The cost is one unmodifiable wrapper per call on the base path, which is negligible.

Take a map holding `limit` as the Integer 5 and `mode` as the String "fast". Today `(Integer) payload.getAttributes().get("limit")` gives 5, and the same cast on `mode` throws without mentioning `mode`. With the new read, `getAttribute("limit", Integer.class)` gives 5 with no cast in the caller, and `getAttribute("mode", Integer.class)` throws a `ClassCastException` whose text is "Attribute 'mode' is a java.lang.String, not a java.lang.Integer". I keep that exception class because it is what a failed cast raises already, so code moving over to the new read does not meet a different type. Returning null on a mismatch would be quieter, but it would make bad data look like a missing attribute.

A missing key and a stored null both give null from `getAttribute`, just as `get` on the map does, and `hasAttribute` is what separates them. Two details of `Class` need care. `isInstance` on a primitive class such as `int.class` is always false, so a caller must pass the boxed class, and the comment says so. The match is also exact about number types: an Integer asked for as Long fails rather than being converted. Asking for `Number.class` or `Object.class` works, since any supertype passes the check.

`getAttributes()` itself stays as it is, so existing callers get the same view. The description at the top of the file should mention the new reads and why they use the getter. Tests should pin a matching type, a supertype, the mismatch message with its key, an absent key against a key holding null, and a payload whose `getAttributes()` is overridden, where both reads must follow the overriding map.

@@ -4,7 +4,8 @@
  * attribute map. Equality follows the canEqual idiom and compares every field except locationText,
  * and hashCode uses the same fields. toString writes the payload through
  * SolveZoTransactionQualifier into a string, and accept hands the payload to a
- * PaymentAuthorization visitor.
+ * PaymentAuthorization visitor. getAttribute and hasAttribute read a single attribute by key; they
+ * go through getAttributes, so a subclass that overrides it is respected.
  */
 package app.payload;
 
@@ -84,6 +85,30 @@
         return Collections.unmodifiableMap(this.attributes);
     }
 
+    /**
+     * True when the key is present in getAttributes(), even if the value stored under it is null.
+     */
+    public boolean hasAttribute(String key) {
+        return this.getAttributes().containsKey(key);
+    }
+
+    /**
+     * Looks up one attribute in getAttributes() and returns it as the given type. The result is
+     * null both for a missing key and for a stored null; hasAttribute tells the two apart. Values
+     * are never converted, and primitive values need the boxed class, such as Integer.class.
+     *
+     * @throws ClassCastException if the stored value is not an instance of the given type; the
+     *                            message names the key
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = this.getAttributes().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + key + "' is a " + value.getClass().getName() +
+                    ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Compares the fields directly rather than through the getters, so subclass overrides of
